The photo grid always stops at nine photos. A screen that should take fewer (or more) photos has to live with nine, because the limit is fixed inside the grid. The add cell also gives no hint of how many photos still fit, so a screen that opens a picker has to work the number out again, and it can easily get it wrong. Each grid should be able to set its own limit, with nine as the default. Screens should be able to ask how much room is left and whether the grid is full. The add action should be told how many photos may still be picked.

Today the grid's size rule is a package-level constant, MAX_PHOTOS, set to 9, and it is read in exactly one place: getItemCount. That method adds uploadedCount() and pickedCount() and appends one extra cell for the add button while the sum is below MAX_PHOTOS. onBindViewHolder treats position uploaded + pickedCount() as the add cell, and the click there calls the abstract onAdd() with no arguments.

Two gaps follow from this. First, the limit belongs to the base class, not to the screen. A subclass that wants at most three photos, such as a single document with front, back and a spare, cannot say so. The only lever is the constant, and changing it would change every grid in the app. Second, the grid knows exactly how much room is left, but it keeps that to itself. When a subclass's onAdd opens a picker, the picker needs a maximum selection count, so the subclass probably recomputes nine minus its list size. That duplicates the rule, and the copy can disagree with the grid, for example by forgetting the uploaded photos in front.

I want the limit to be a protected hook, maxPhotos(), that returns MAX_PHOTOS by default. I keep the constant as that default rather than removing it. It is package-visible and something else may read it, and it documents the stock value. A hook fits the class better than a constructor argument. Every other variation point here (uploadedCount, uploadedUrl, pickedIsVideo, onOpen) is already an overridable method, and the protected constructor is called by subclasses I would otherwise have to touch. Adding a parameter would break every existing super(context) call, while an overridable method breaks none.

Around the hook I add two public questions. remainingCount() gives the number of photos that still fit. It is computed as maxPhotos() minus uploaded minus picked, clamped at zero. isFull() is true when that number is zero. I make these public rather than protected because the activities that own these adapters are the ones that decide whether to show a "limit reached" message or disable another picker entry. They hold the adapter, not a subclass view of it.

The clamp at zero matters. Nothing stops a screen from holding more photos than its limit. A subclass might lower maxPhotos() below the number of uploaded photos it already shows, or a list might be filled from elsewhere. Without the clamp, remainingCount() would go negative and a picker could be handed a negative maximum. With it, the answer is zero and isFull() is true, which is the honest state.

getItemCount then becomes "count, plus one if not full". I checked that this is exactly the old rule when the limit is nine. isFull() is true precisely when maxPhotos() - count is zero or less, that is when count >= maxPhotos(). The old condition added the extra cell when count < MAX_PHOTOS. So for the default, every count gives the same item count as before. With three uploaded and six picked, the old code has count 9, which is not below 9, so it returns 9. The new code has remainingCount() of max(0, 9 - 9) = 0, isFull() is true, and it also returns 9. With two uploaded and three picked, both return 6, the last cell being the add button.

For a subclass that overrides maxPhotos() to return 3, the behaviour now differs as intended. With two picked and none uploaded, the count is 2, remainingCount() is 1, isFull() is false, and getItemCount returns 3 with the add cell last. With three picked, remainingCount() is 0 and the grid shows exactly three cells with no add button. Under the present lines that same screen would show four cells, the add button included, because three is below nine.

For the add action, I don't want to change the abstract onAdd() signature. Several subclasses implement it, and they must keep compiling and keep being called. So I add a protected onAdd(int remaining) whose default simply calls onAdd(). The add cell's click listener calls onAdd(remainingCount()) instead. A subclass that ignores the new overload sees no difference, because its onAdd() still runs on every tap of the add cell. A subclass that wants to size its picker can override the overload and use the number directly. The add cell only exists when the grid is not full, and remainingCount() is evaluated at click time. So the value passed is at least one, unless the lists changed without a notify, in which case it is a truthful zero.

onBindViewHolder does not need its own check for whether the add cell should exist. It already identifies the add cell as the position right after the last photo, and getItemCount only creates that position when the grid is not full. Whenever the count reaches the limit, the position uploaded + pickedCount() is simply never bound. This holds for any limit, not just nine. If the count exceeds the limit, the grid still shows every photo it is given, exactly as today. I do not truncate anything, because silently hiding photos a screen holds would be a worse surprise than an over-full grid.

The class comment says "a grid of at most nine photos", which stops being true once the limit can be overridden, so I reword it to name the hook and the default. I also give the constant a short comment saying it is the fallback limit.

Nothing else in the binding changes. Uploaded cells still have no delete mark. Picked cells keep their delete mark, play mark and index arithmetic, and onOpen still receives grid positions. Existing subclasses inherit maxPhotos() returning 9 and the default onAdd(int), so their grids look and behave as before.

A test should pin down a few things. getItemCount must equal the old formula for counts from zero through ten at the default limit. An overridden limit of three must give 1, 2, 3, 3, 4 and 5 cells for zero through five picked photos, with the last of those rows showing no add cell. remainingCount() must never go below zero, so that three uploaded photos against a limit of two give zero and isFull() is true. Clicking the add cell with two of nine used must reach onAdd(int) with seven, and a subclass overriding only onAdd() must still be called.

@@ -15,16 +15,33 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 /**
- * A grid of at most nine photos: first those already uploaded (no delete mark), then those picked
- * on this screen (each with a delete mark), then an add cell while there is room for more.
+ * A grid of at most {@link #maxPhotos()} photos (nine unless a subclass chooses another limit):
+ * first those already uploaded (no delete mark), then those picked on this screen (each with a
+ * delete mark), then an add cell while there is room for more.
  */
 public abstract class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.MyViewHolder> {
+    /** The limit a grid keeps when it does not choose its own. */
     static final int MAX_PHOTOS = 9;
 
     protected Context context;
 
     protected PhotoGridAdapter(Context context) {
         this.context = context;
+    }
+
+    /** The most photos the grid holds, uploaded and picked together. */
+    protected int maxPhotos() {
+        return MAX_PHOTOS;
+    }
+
+    /** How many more photos fit before the grid is full; never below zero. */
+    public int remainingCount() {
+        return Math.max(0, maxPhotos() - uploadedCount() - pickedCount());
+    }
+
+    /** Whether the grid holds as many photos as it may, so that no add cell is shown. */
+    public boolean isFull() {
+        return remainingCount() == 0;
     }
 
     /** How many uploaded photos lead the grid. */
@@ -48,6 +65,14 @@
     }
 
     protected abstract void onAdd();
+
+    /**
+     * Called when the add cell is clicked, with how many photos may still be picked. By default
+     * it calls {@link #onAdd()}; override it to limit a picker to the room that is left.
+     */
+    protected void onAdd(int remaining) {
+        onAdd();
+    }
 
     /** index counts the picked photos only. */
     protected abstract void onDelete(int index);
@@ -78,7 +103,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onAdd();
+                    onAdd(remainingCount());
                 }
             });
             return;
@@ -109,7 +134,7 @@
     @Override
     public int getItemCount() {
         int count = uploadedCount() + pickedCount();
-        return count < MAX_PHOTOS ? count + 1 : count;
+        return isFull() ? count : count + 1;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
